Gamification path tiles are unreliable when a course has an unexpected state or uiType. A state other than 1, 2 or 3 gets no styling beyond hiding the badge, so the tile can keep images from an earlier row. A course with no state is drawn as locked, yet tapping it still opens the course audio screen. Any state other than 2 or 3 should look locked and stay closed when tapped, and taps should still be logged as they are now. A uiType outside 1 to 4 should show the uiType 1 frame.

The root of the problem is that the meaning of a course state is decided in three places, and they disagree. onBindViewHolder computes courseCState as the raw state with a default of 1. goToAudio reads info?.course?.state with no default at all. The is_lock property then applies a third rule, cState != 2 && cState != 3. All three agree for the values 1, 2 and 3, but not for a missing state or any other number.

The missing state is the clearest contradiction. With state null, courseCState becomes 1, so the tile gets the locked styling. On a tap, cState is null, and null != 1 is true. If the cid is 12, the second half of the condition, cId != -1, is also true, so StartActivityUtil.startCourseAudio runs. The same tap reports is_lock as true. The user sees a locked tile, the event says it is locked, and the course opens anyway.

A number outside the known set behaves badly in a different way. With state 0, courseCState stays 0 and the when falls to its else branch, which only hides the top-state badge. The comment in the left else branch admits the consequence: the lock, tip and frame views keep the visibility from setLeftVisible and whatever images are already on them. On a fresh row that probably means layout defaults. On a reused holder it means the artwork of whichever course was bound there before. The tap then opens the course, because 0 != 1 holds.

The uiType has the same kind of gap. cFBg is the raw info?.uiType, and the comment beside it says that the values 1 to 4 pick one of the four frame images. A null or a 7 picks none of them, so the frame ImageView probably keeps its previous image too. It is the same fault as the unknown state: a value that no branch handles leaves stale content on the tile.

I want unknown states to count as locked, and the existing code already points that way. The bind defaults a missing state to 1, and is_lock is true for everything except 2 and 3. Treating them as unlocked would contradict both rules and would open courses whose state the app does not understand. Locked is also the cautious choice, since a wrongly locked tile is easier to notice than a course that opens when it should not.

I could fill in the two else branches with the full locked styling. That would copy the lock, tip, picture, text colour, connector and frame handling once more for each side, and goToAudio would still follow its own rule. Widening the condition on the locked branch would be shorter, but it would also leave the tap handler alone. Converting the value before anyone branches on it fixes the drawing and the tap together, so I prefer that.

So I add two small private functions. tileState returns 2 for 2, 3 for 3 and 1 for everything else, including null. tileUiType returns its argument when that lies in 1..4 and 1 otherwise. The bind uses both, and goToAudio uses tileState. The launch condition can keep its present form, because cState != 1 now really means unlocked or finished.

Going back to the examples, state 0 with cid 12 now gives courseCState 1, so the row enters the locked branch and every view that branch sets is set afresh. On a tap, cState is 1, the launch condition is false and is_lock is still true. A null state is drawn as locked just as today, but the tap no longer opens anything. A uiType of 7 gives cFBg 1, which selects the first frame image, while 4 remains 4.

Once courseCState can only be 1, 2 or 3, the else branches on both sides are unreachable. I remove them rather than leave code describing a case that no longer occurs. The when is used as a statement on an Int, so Kotlin does not require an else there. The comment saying that any other value only hides the badge also becomes false, so I replace it with one that says where the other values go.

The is_lock expression can become cState == 1. After the conversion, that gives the same result as the two inequalities for every raw state: false for 2 and 3, and true for 1, null or 0. Logging stays independent of opening, so a tap on an unknown-state tile still sends its event. The only difference in tap behaviour is that a course whose state is missing or unrecognised no longer launches the audio screen.

That difference deserves a check against the data. If the server uses some other state number for a course that should be playable, this makes that course unreachable, although its is_lock value already claims it is locked. The four gamification page fragments create GamificationAdapterConfig() with no arguments, and neither the constructor nor any override changes its signature, so they need no adjustment. The drawing code for the documented values 1, 2 and 3 receives the same inputs as before.

A test should bind a row with state 3 and then rebind the same holder with state 0, on an even and an odd position, and expect the locked appearance with no finished badge. It should also bind uiType 4 and then 7, and expect the uiType 1 frame. For taps, states null, 0 and 1 with a valid cid should launch nothing and report is_lock true, while 2 and 3 should launch and report false. A missing cid must still block the launch in every state.

@@ -110,11 +110,13 @@
         // divider is shown.
         val nextState = info?.nextLockState ?: -1
 
-        // A missing state counts as 1, the locked styling.
-        val courseCState = info?.course?.state ?: 1
-
-        // Values 1 to 4 pick one of the four frame images in each state branch.
-        val cFBg = info?.uiType
+        // Always 1, 2 or 3: a missing or unknown state counts as 1, the locked styling, so every
+        // row passes through a branch that restyles the recycled views.
+        val courseCState = tileState(info?.course?.state)
+
+        // Always 1 to 4, which pick one of the four frame images in each state branch. A missing
+        // or unknown uiType counts as 1, so the frame never keeps the image of an earlier row.
+        val cFBg = tileUiType(info?.uiType)
 
         /**
          * true为单数
@@ -140,7 +142,8 @@
             // chosen by the state branch.
             leftLineR.visibility = if (nextState != -1) View.VISIBLE else View.GONE
             // The states follow the inline notes: 1 locked, 3 finished, 2 unlocked and viewable.
-            // Any other value only hides the badge.
+            // tileState has already turned any other value into 1, so no row is left without
+            // styling.
             when (courseCState) {
                 1 -> {//锁定
                     lockLeft.visibility = View.VISIBLE
@@ -259,11 +262,6 @@
 
                         }
                     }
-                }
-                else -> {
-                    // In this case the lock, tip and frame views keep the visibility that
-                    // setLeftVisible gave them, and the images already on the view.
-                    ivLeftTopState.visibility = View.GONE
                 }
             }
             // Applied after the state branch, so idx -1 removes the badge even for states 2 and 3.
@@ -407,9 +405,6 @@
                         }
                     }
                 }
-                else -> {
-                    ivRightTopState.visibility = View.GONE
-                }
             }
             // As on the left, idx -1 overrides the badge set by the state branch.
             if (info?.course?.idx == -1) {
@@ -450,6 +445,27 @@
     }
 
     /**
+     * Reduces a raw course state to one that a tile can draw: 2 (unlocked) and 3 (finished) pass
+     * through, and any other value or a missing state counts as 1 (locked). Binding and tapping
+     * both use it, so a tile drawn as locked never opens its course.
+     */
+    private fun tileState(state: Int?): Int {
+        return when (state) {
+            2 -> 2
+            3 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Reduces a raw uiType to one that has a frame image: 1 to 4 pass through, and any other value
+     * or a missing uiType counts as 1. The event name in goToAudio falls back to uiType 1 as well.
+     */
+    private fun tileUiType(uiType: Int?): Int {
+        return if (uiType != null && uiType in 1..4) uiType else 1
+    }
+
+    /**
      * Opening and logging are independent: a tap on a locked tile (state 1) opens nothing but is
      * still logged.
      */
@@ -458,9 +474,10 @@
         val position = info?.course?.position ?: 0
         // A missing course or course body gives -1, which blocks the launch below.
         val cId = info?.course?.course?.cid ?: -1
-        val cState = info?.course?.state
-        // A null state passes the != 1 test, so only a missing cid stops the launch. Missing ids
-        // are sent as 0 and a missing picture as "".
+        // The same reduction as in onBindViewHolder, so the tap follows what the tile shows.
+        val cState = tileState(info?.course?.state)
+        // Only states 2 and 3 pass the != 1 test: a missing or unknown state stops the launch, and
+        // so does a missing cid. Missing ids are sent as 0 and a missing picture as "".
         if (cState != 1 && cId != -1) {
             StartActivityUtil.startCourseAudio(
                 context,
@@ -497,7 +514,7 @@
             eventId, JSONObject()
                 .put("chapter_title", info?.headerTitle)
                 .put("serial_number", position + 1)
-                .put("is_lock", cState != 2 && cState != 3)
+                .put("is_lock", cState == 1)
         )
     }
 
